`isLoading` in `OnBoardingWebViewModel` can turn false while onboarding work is still going on. After the code exchange it is cleared although the credentials are still being saved and the session is still reloading. If the URL fetch and the exchange overlap, whichever finishes first clears it for both. A screen that relies on it would then look idle too early.

Keep `isLoading` true until all such work has finished, including after a failure or cancellation. On success, `OnBoardingSuccess` should now arrive while `isLoading` is still true, with the clear following it. Other events and state flags stay as they are.

The `isLoading` flag is driven from two places that know nothing of each other. `fetchOnBoardingWebViewUrl` sets it to true in `onStart` and to false in `onCompletion`, and `onBoardUser` does the same around the code exchange. Each flow treats the flag as its own, and each treats the end of its upstream as the end of the work. Neither assumption holds.

The first problem is in the `onEach` of `onBoardUser`. It calls `viewModelScope.launch` to write `username`, `userId` and `token`, to join the job returned by `sessionManager.onLoad()`, and then to send `OnBoardingSuccess`. `launch` returns immediately, so `onEach` returns immediately too. The API flow can then complete, and `onCompletion` clears `isLoading` while the launched coroutine is still waiting for the session. The existing comment explains why the event waits for the reload, but the loading state gets no such treatment.

Suppose the exchange answers after 300 ms and `onLoad()` needs another 500 ms. With the present code `isLoading` becomes false at about 300 ms and `OnBoardingSuccess` follows at about 800 ms. For the half second in between, the state says that nothing is happening, although the user is not yet through. What I want is for the flag to stay true until about 800 ms, when the event has been sent, and to be cleared right after that.

The second problem is overlap. `fetchOnBoardingWebViewUrl` can be called again while an exchange is running, and nothing in either function prevents it. If the fetch starts, the exchange starts, and the fetch then ends, the fetch's `onCompletion` writes false although the exchange is still in progress. A boolean cannot express that one of two flows is still running, so I need a count from which the boolean is derived.

For the same sequence, the count goes from 0 to 1 when the fetch starts, to 2 when the exchange starts, and back to 1 when the fetch ends. `isLoading` is true whenever the count is above zero, so it stays true at that point and becomes false only when the exchange brings the count to 0. With a single flow the count only moves between 0 and 1, and the flag is raised and cleared at the start and end of that flow, as it is now.

The flows run upstream on `dispatchers.io`, so a start and an end can happen on different threads. An `AtomicInteger` would keep the number right but not the state. An ending flow could decrement to 0 and pause, a starting flow could increment and write true, and the ending flow could then write its outdated false. I therefore want the count and the `setState` call under one lock, and a coroutine `Mutex` suits that because the callers already suspend.

Cancellation needs care as well. `fetchOnBoardingWebViewUrl` returns the `Job` from `launchIn`, so a caller could cancel it while the view model lives on. A contended `Mutex` lock throws when its coroutine is cancelled, and a decrement lost that way would leave `isLoading` true for good. Running the count update in `withContext(NonCancellable)` makes both the increment and the decrement complete. Pairing them in one private `Flow` extension, `trackLoading`, means that no flow can apply one without the other.

For the saving step, the smallest correct change is to call `join()` on the coroutine that `onEach` already launches. `onEach` then suspends until the credentials are stored, the session is reloaded and the event is sent. Because a flow emission waits for its downstream collector, the upstream does not complete before that, and so the count is not reduced. This works because `onEach` and `trackLoading` both sit above the same `flowOn`, with no buffer between them.

I also consider running the body directly in `onEach` without the launch. That would move the preference writes and the `onLoad()` call from `viewModelScope`'s dispatcher to the io dispatcher, and `SessionManager` may well depend on where it is called; that would have to be checked first. It would also change how an exception in that block travels. With the launched coroutine joined, a failure there is still reported through `viewModelScope` as it is today. `join()` returns normally afterwards, so the flag is cleared and no success event is sent.

The position of `trackLoading` in the chain matters for errors. It stays where `onStart` and `onCompletion` are now, above `catch`. When the exchange fails, its share of the count is therefore released before the mismatch and already-onboarded flags are set and before any `OnBoardingWebError` is sent, which matches the present order. The difference is that `isLoading` can still be true when that error arrives, if another flow is running, and that is the intended meaning.

On success the order does change. Today the clear usually comes before `OnBoardingSuccess`, whereas afterwards the event is sent first and the clear follows. `LoadUrl` already behaves like this, because its `onEach` runs before the fetch completes. A screen that navigates away on success is probably unaffected, but I want the header comment to state this order, since a test that checks exact sequences would notice it.

Three comments become wrong and have to change with the code. The header says that each flow sets and clears the flag for itself, the note in `catch` credits `onCompletion` with the clearing, and the note in `onEach` does not mention that the flow waits. The constructor stays as it is, so the dependency injection module that builds the view model from its four dependencies needs no change.

A test should hold the job returned by `onLoad()` open and check that `isLoading` is true and that no `OnBoardingSuccess` has been sent, then complete the job and expect the event followed by false. A second test should overlap a fetch with an exchange, finish them in either order, and expect false only after the last one. A third should cancel a running fetch and expect false, then start another fetch and see the flag rise and fall once more. A failing exchange on its own should still clear the flag, including when the error sends no event.

@@ -1,10 +1,12 @@
 /*
  * Drives a web-based onboarding flow: it fetches the onboarding page URL from the API and sends it
  * as a LoadUrl event, then takes the redirect URI, reads its "code" query parameter and exchanges
- * it for user credentials. Both network flows set isLoading before they run and clear it when they
- * finish, run upstream on the io dispatcher and are collected in viewModelScope. On success the
- * credentials are written to preferences and the session is reloaded before the success event is
- * sent. Failures set state flags or send an error event.
+ * it for user credentials. isLoading is true while at least one network flow is running, and the
+ * flow that exchanges the code keeps running until the credentials are saved and the session is
+ * reloaded. Both flows run upstream on the io dispatcher and are collected in viewModelScope. On
+ * success the credentials are written to preferences and the session is reloaded before the success
+ * event is sent, and isLoading is cleared after that event. Failures set state flags or send an
+ * error event.
  */
 package com.jaltatix.core.viewmodel.onboarding
 
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URLDecoder
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnBoardingWebViewModel(
     private val apiService: ApiService,
@@ -61,9 +68,37 @@
         val queryParams = uri.query?.split('&')?.map{ it.split('=', limit = 2) }?.associate { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it.getOrElse(1) { "" },"UTF-8")}
         onBoardUser(code = queryParams?.get("code") ?: "",redirectUri = uri.fullPath)
     }
+
+    // Guards runningFlowCount and the isLoading update that follows from it. The network flows run
+    // on the io dispatcher, so their starts and ends can come from different threads.
+    private val loadingMutex = Mutex()
+
+    // Number of network flows that have started and not yet completed
+    private var runningFlowCount = 0
+
+    // Adjusts the number of running flows and derives isLoading from it. The state is set under the
+    // same lock, so a flow that ends cannot overwrite the true value of a flow that starts just
+    // after it. NonCancellable keeps the count right when a flow is cancelled, because a lost
+    // decrement would leave isLoading true for good.
+    private suspend fun changeRunningFlowCount(delta: Int) {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                runningFlowCount += delta
+                val isAnyFlowRunning = runningFlowCount > 0
+                setState { copy(isLoading = isAnyFlowRunning) }
+            }
+        }
+    }
+
+    // Counts this flow as running from the start of its collection until it completes, fails or is
+    // cancelled. Work that a downstream onEach suspends on is included, as long as no buffer or
+    // change of dispatcher lies between the two.
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { changeRunningFlowCount(delta = 1) }
+            .onCompletion { changeRunningFlowCount(delta = -1) }
+
     fun fetchOnBoardingWebViewUrl() = apiService.getUberOnboardingWebViewUrl()
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading()
         .catch {
             sendEvent(OnBoardingWebEvent.OnBoardingWebError(it))
         }
@@ -77,10 +112,7 @@
 
     internal fun onBoardUser(code: String, redirectUri: String) {
         apiService.onBoardUser(code, redirectUri)
-        .onStart {
-            setState { copy(isLoading = true) }
-        }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading()
         .catch {
             // The exception and its direct cause are both checked, so a wrapped exception sets the
             // same flags. The checks are independent, so both flags can be set.
@@ -91,7 +123,8 @@
                 updateIfDeviceMismatched()
             }
             // Errors that are neither a LocalizedMessageException nor caused by one send no event.
-            // isLoading is still cleared by onCompletion.
+            // trackLoading sits above this operator, so the failed flow has already stopped counting
+            // towards isLoading when the flags are set and the event is sent.
             if (it is LocalizedMessageException) {
                 sendEvent(OnBoardingWebEvent.OnBoardingWebError(it))
             } else if (it.cause is LocalizedMessageException) {
@@ -100,14 +133,16 @@
         }
         .onEach {
             // A separate coroutine is launched so that OnBoardingSuccess is sent only after the
-            // session reload job returned by onLoad has joined. A missing userId is stored as 0.
+            // session reload job returned by onLoad has joined. That coroutine is joined in turn,
+            // so this flow does not complete, and isLoading stays true, while the credentials are
+            // saved and the session is reloaded. A missing userId is stored as 0.
             viewModelScope.launch {
                 preferenceService.username = it.data.user?.phone
                 preferenceService.userId = (it.data.userId ?: 0).toLong()
                 preferenceService.token = it.data.bibson ?: ""
                 sessionManager.onLoad().join()
                 sendEvent(OnBoardingWebEvent.OnBoardingSuccess)
-            }
+            }.join()
         }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
